When a text form row shows nothing, the log gives no clue why. A null item, an item with a null value and a null passed in later all end as the same blank text. A row created through a Context constructor fails on first use with only a generic lateinit exception that does not say which view is at fault.

Please make both situations diagnosable from logcat: how each row was built, what each content update received, and which view was never bound. Content can be an address, so its text must not be logged. Display, return values and exceptions stay as they are.

FormTextView turns several different inputs into the same blank row. In createView the content is assigned from `itemInfo?.value`, so a null itemInfo and an itemInfo whose value is null both leave the text empty. setContentStr and setContentStrOnlyShow then write `value ?: ""`, which makes a null argument look exactly like an empty string. Nothing is logged on any of these paths, so somebody looking at a blank row cannot tell whether the data was missing at build time or arrived as null later.

This matters for real callers. EditSaleCommunicationActivity builds a FormTextView through Builder, calls setContentStr with `traceModel?.address` and with `event.defLocation?.address`, and later reads getValue. Both arguments are safe calls, so null is an ordinary input there. If the address is blank, the question is which call delivered what, and today that needs a debugger.

The second gap is the unbound instance. The comment above the Builder constructor says that the Context constructors leave the lateinit views unset and that the setters and getValue throw on such instances. The exception is Kotlin's generic one about tvContent not being initialized, which names a private field but neither the view nor the remedy. I can test `::tvContent.isInitialized` at the start of each of the three methods and log an error that names the method and points to FormTextView.Builder. tag and title are poor identifiers in this case, because it is the Builder constructor that copies them in. I therefore print the view itself, since Android's View.toString includes the resource id when there is one.

I considered making the Context constructors inflate the layout, or returning quietly when the views are missing. The first gives those constructors new behaviour, and the second hides a programming error and would need an invented return value for getValue. Neither is a diagnostic. The check only logs, and the following access to tvContent still throws the same UninitializedPropertyAccessException, so any code that sees that exception now keeps seeing it. The constructor comment should mention the error log, because it describes precisely this failure.

For levels, I use error only for the unbound view, which is always a mistake. Building with a null itemInfo is legitimate, since a caller can fill the row afterwards with setContentStr, so a warning there would be noise. The creation summary and the content updates go out at debug level. getValue gets the unbound check but no debug line, because a read changes nothing and its result follows from the creation summary and the updates before it.

The text itself must stay out of the log, as the activity above passes addresses. Whether the value was null, and otherwise its length, is enough to separate the blank cases. Take a row with tag "address" and title "Address". Today `setContentStr(null)` and `setContentStr("")` both display an empty string and leave no trace. With the logging they display the same empty string, but the log says `setContentStr tag='address' title='Address' received null` for the first and `received 0 chars` for the second. A call with "Depot" logs `received 5 chars`.

At build time the same row with require true and no itemInfo logs `created tag='address' title='Address' require=true content: null itemInfo`. An itemInfo with a null value ends in `content: null itemInfo value`, and one holding "Depot" ends in `content: 5 chars`. The summary has to run after the content is assigned, because it reads the length from tvContent. By then the flag's visibility has also been set from require, so the logged require value explains that part of the row too.

getValue needs a block body to hold the check, and I declare its return type as String, which is what `toString()` already yields, so callers compile unchanged. A test should pin down the three creation messages, null against empty in both setters, and the absence of the content text from every message. It should also call each of the three methods on an instance made with `FormTextView(context)` and expect one error entry followed by the unchanged exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 class FormTextView : LinearLayout {
     /**
      * Only this constructor inflates and binds the views. The Context constructors leave the
-     * lateinit views unset, so the setters and getValue below throw on such instances.
+     * lateinit views unset, so on such instances the setters and getValue below log an error that
+     * names the view and then throw.
      */
     constructor(builder: Builder) : super(builder.context) {
         tag = builder.tag
@@ -57,6 +59,7 @@
             tvTitle.text = title
             // A null itemInfo leaves the content text empty.
             tvContent.text = itemInfo?.value
+            logCreated()
 
         }
     }
@@ -118,6 +121,7 @@
      ************************************************************************
      ************************************************************************/
     fun setContentStr(value: String?) {
+        logContentCall("setContentStr", value)
         tvContent.text = value ?: ""
     }
 
@@ -125,6 +129,7 @@
      * Unlike setContentStr, this also forces the content visible and hides the required flag.
      */
     fun setContentStrOnlyShow(value: String?) {
+        logContentCall("setContentStrOnlyShow", value)
         tvContent.visibility = View.VISIBLE
         tvContent.text = value ?: ""
         tvFlag.visibility = View.GONE
@@ -134,6 +139,40 @@
      * Returns the displayed text, so it reflects the latest setContentStr call or else the initial
      * itemInfo value.
      */
-    fun getValue() = tvContent.text.toString()
+    fun getValue(): String {
+        logIfUnbound("getValue")
+        return tvContent.text.toString()
+    }
+
+    // The content can be personal data such as an address, so the log functions below write only
+    // its length or that it was null, never the text itself.
+    private fun logCreated() {
+        val content = when {
+            itemInfo == null -> "null itemInfo"
+            itemInfo?.value == null -> "null itemInfo value"
+            else -> "${tvContent.text.length} chars"
+        }
+        Log.d(LOG_TAG, "created tag='$tag' title='$title' require=$require content: $content")
+    }
+
+    private fun logContentCall(method: String, value: String?) {
+        logIfUnbound(method)
+        val received = if (value == null) "null" else "${value.length} chars"
+        Log.d(LOG_TAG, "$method tag='$tag' title='$title' received $received")
+    }
+
+    /**
+     * Only logs; the caller's own access to tvContent still throws. The view itself is printed
+     * because tag and title are normally empty on an instance that Builder did not create.
+     */
+    private fun logIfUnbound(method: String) {
+        if (!::tvContent.isInitialized) {
+            Log.e(LOG_TAG, "$method: views never bound, use FormTextView.Builder to create $this")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FormTextView"
+    }
 
 }
